The recent-media gallery only knows one gesture. A tap on a thumbnail hands that single item to the listener, and a long press does nothing. So there is no way to pick several recent clips at once to share or delete them.

The recent list should support a selection mode. A long press starts it. While it is active, taps pick or drop items instead of opening them. Picked rows must look different, and the selection must stay correct when rows are recycled. The screen must be able to ask which items are picked, clear them, and hear when the count changes.

Today `onBindViewHolder` does three things. It loads the thumbnail, fills the date and duration texts, and stores the row position as the thumbnail's tag. One click lambda reads that tag and passes `models.get(positionIndex)` to `listener.onMediaClicked`, but only when `listener` is not null. Nothing else is wired. There is no long-click handler and no state per row, so the adapter cannot hold more than "the item you just tapped". The recent screen builds the adapter with a null listener, so today a tap on a recent thumbnail does nothing at all. Taking several items together is impossible.

The selection needs a place to live. It belongs in the adapter, because the adapter is what binds the visual state of each row. I keep the chosen models in a set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Positions would go stale, because `models` is shared by reference with the caller. If the fragment inserts or removes entries in that list, an integer index would silently point at a different clip. An identity set follows the model object itself. It also does not depend on how `ExploreViewModel` defines `equals`, which I would otherwise have to check.

For the same reason, every read of the selection goes through one pass over `models` in `getSelectedModels`. That pass returns only the picked models still present in the list, in list order. `isSelectionMode` is defined as that result being non-empty. The count reported to the screen is that result's size. So a picked model that the caller has since removed from the shared list is ignored everywhere. It cannot keep the adapter stuck in selection mode. The pass is linear in the list size, which is fine for a recent-items row.

The screen needs a way to hear about changes. I add a small callback interface nested in the adapter, `SelectionListener`, with one `onSelectionChanged(int selectedCount)` method, plus a setter for it. I do not extend `GalleryRecentAdapterListener`. That interface is defined elsewhere, and other implementers probably exist that would break if a method were added. A separate optional listener leaves the constructor signature alone. The existing call `GalleryRecentAdapter(activity, activity.mediaList, null)` keeps compiling, though a long press now starts selection mode even before the screen opts in. `clearSelection` lets the screen leave the mode after a share or delete.

For the gestures, a long press on the thumbnail calls `toggleSelection` for the tagged position and returns true, so no tap fires after it. The tap lambda now checks `isSelectionMode()` first. In that mode it toggles the row. Otherwise it falls through to the old listener call, with the same null check. Outside selection mode a tap therefore does exactly what it does now.

I keep the tag-based position lookup rather than switching to the holder's adapter position. The tag approach is what the file already uses. Both lambdas are set in the same bind pass, so they read the same value. The comment about the stored position is updated to say that both click lambdas share it.

`toggleSelection` removes the model if it was present and adds it otherwise. It then calls `notifyItemChanged(position)` so only that row rebinds, and reports the new count. `clearSelection` returns early when nothing is picked, to avoid a pointless full refresh. Otherwise it clears the set, calls `notifyDataSetChanged()` because any number of rows may be affected, and reports zero.

The visual side happens in `onBindViewHolder`, so recycling is safe. Every bind sets `itemView.setActivated(selected)` and sets the thumbnail alpha to either `SELECTED_ALPHA` (0.5f) or 1f. Both values are always assigned, never only on selection. A recycled holder that showed a picked row therefore cannot carry its dimming into an unpicked one. The activated state also lets the row layout react through a state-list background, if it defines one. I do not reach for a dedicated overlay or checkmark view. Nothing the holder looks up provides one, so dimming plus the activated state is what I can do without touching the layout.

Take a list of three models A, B and C with no selection listener set, as the recent screen does today. Currently, a long press on row 1 does nothing. A tap on row 2 calls nothing, because `listener` is null. With the new lines, a long press on row 1 puts B in the set. Row 1 rebinds with alpha 0.5 and activated true, and `isSelectionMode()` becomes true. A tap on row 2 then adds C instead of trying to open it, and `getSelectedModels()` returns [B, C]. Tapping row 1 again drops B. Dropping C as well empties the selection, so the mode ends, and the next tap falls through to the listener path again. If the caller removes B from the shared list while B is picked, the results no longer include it. The reported count excludes it the next time the selection changes.

Some comments become false and need mending. The header comment says a tap always passes the model to the listener. That now holds only outside selection mode, so I extend it to describe the long press and the dimming. The position-tag comment now covers both lambdas. The comment on the holder about the header is unrelated and stays.

The imports gain `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from `java.util`. A test should pin down four things. A long press selects and enters the mode. A tap in the mode toggles rather than calling `onMediaClicked`. Emptying the selection restores normal taps. `getSelectedModels` keeps list order and skips models no longer in `models`. A further check should confirm that a row rebound after deselection has alpha 1 and is not activated.

@@ -2,7 +2,8 @@
  * Fills the same gallery row layout from ExploreViewModel entries. The thumbnail URL is loaded
  * with Glide, or a fixed no-preview drawable is shown when it is empty. The created-at string is
  * parsed as a long for the date, and a duration badge is always shown. Tapping a thumbnail passes
- * the model at that row to the listener, which may be null.
+ * the model at that row to the listener, which may be null. A long press starts selection mode,
+ * in which taps pick or drop rows instead; picked rows are dimmed and marked activated.
  */
 package com.lanmedor.camera.ui.adapter;
 
@@ -23,8 +24,12 @@
 import com.lanmedor.core.data.model.ExploreViewModel;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class GalleryRecentAdapter extends RecyclerView.Adapter<GalleryRecentAdapter.GalleryRecentViewHolder>
 {
@@ -34,12 +39,63 @@
      * Kept by reference, so the caller's list and this adapter share one list.
      */
     public final List<ExploreViewModel> models;
+    private static final float SELECTED_ALPHA=0.5f;
+    /**
+     * Picked models, kept by identity so they follow their model when the shared list changes.
+     */
+    private final Set<ExploreViewModel> selectedModels=Collections.newSetFromMap(new IdentityHashMap<>());
+    private SelectionListener selectionListener;
 
     public GalleryRecentAdapter(Activity activity, List<ExploreViewModel> modelList, GalleryRecentAdapterListener listener)
     {
         this.activity=activity;
         this.models=modelList;
         this.listener=listener;
+    }
+    public void setSelectionListener(SelectionListener selectionListener)
+    {
+        this.selectionListener=selectionListener;
+    }
+    public boolean isSelectionMode()
+    {
+        return !getSelectedModels().isEmpty();
+    }
+    /**
+     * Returns the picked models that are still in the list, in list order.
+     */
+    public List<ExploreViewModel> getSelectedModels()
+    {
+        List<ExploreViewModel> selected=new ArrayList<>();
+        for(ExploreViewModel model:models){
+            if(selectedModels.contains(model)){
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+    public void clearSelection()
+    {
+        if(selectedModels.isEmpty()){
+            return;
+        }
+        selectedModels.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+    private void toggleSelection(int position)
+    {
+        ExploreViewModel model=models.get(position);
+        if(!selectedModels.remove(model)){
+            selectedModels.add(model);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+    private void notifySelectionChanged()
+    {
+        if(selectionListener!=null){
+            selectionListener.onSelectionChanged(getSelectedModels().size());
+        }
     }
     @Override
     @NonNull
@@ -75,20 +131,38 @@
         }else{
             holder.durationText.setText(String.format(Locale.ENGLISH,"0%ds",model.getTotalDuration()));
         }
-        // Position is stored on the view so the shared click lambda reads the current row when
-        // tapped.
+        // Both states are always assigned so a recycled row never keeps an old selection look.
+        boolean selected=selectedModels.contains(model);
+        holder.itemView.setActivated(selected);
+        holder.thumbnail.setAlpha(selected?SELECTED_ALPHA:1f);
+        // Position is stored on the view so the shared click lambdas read the current row when
+        // tapped or long pressed.
         holder.thumbnail.setTag(position);
         holder.thumbnail.setOnClickListener(v -> {
             int positionIndex=(int)v.getTag();
-            if(listener!=null){
+            if(isSelectionMode()){
+                toggleSelection(positionIndex);
+            }else if(listener!=null){
                 listener.onMediaClicked(models.get(positionIndex));
             }
+        });
+        holder.thumbnail.setOnLongClickListener(v -> {
+            toggleSelection((int)v.getTag());
+            return true;
         });
     }
     @Override
     public int getItemCount()
     {
         return models.size();
+    }
+
+    /**
+     * Told whenever the selection changes, so the screen can show a count or leave selection mode.
+     */
+    public interface SelectionListener
+    {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
